The goods edit screen asks this bean whether the user changed anything before it uploads. Today that check compares every field as raw text. An unchanged form can therefore still count as edited. A price of "12" reloaded as "12.0", a packing fee of "0" against "0.00", an unset field against an empty one, or no sku list against an empty list all make it look changed. The comparison should follow what the user actually changed. Prices and quantities should match by value, and empty should match unset. Hashing must stay consistent, and the values sent upstream must stay exactly as entered.

The bean holds thirteen mutable fields. Its equals method compares each one with Objects.equals, and hashCode feeds the same thirteen fields straight into Objects.hash. The comments state the consequences openly. Prices and quantities are compared as text, so "12" and "12.0" differ. Objects.equals treats null against an empty string as changed. The edit screen uses this to decide whether anything was edited: it returns `result != OK || !uploadBean.equals(oldUploadBean)`. Any purely textual difference between the snapshot taken when the form opened and the one built from the current inputs is therefore reported as a user edit.

That is a real gap for this class's one job. The caller always sets boxPrice to "0". If the stored goods came back with "0.00", or the price field was filled from a number formatted as "12.0" while the rebuilt bean holds "12", the check says "changed" although the user touched nothing. The same happens when one snapshot leaves description null and the other holds "", or when one has a null sku list and the other an empty ArrayList. Each of these probably leads to a needless upload or a needless "discard changes?" prompt.

The fix I want keeps the fields and their getters exactly as they are and changes only how two beans are compared. Each field is reduced to a normalized key, and equals and hashCode both work on those keys. The request parameters are built from the getters, so upload.getPrice(), upload.getBoxPrice() and the rest still return the text as entered. Nothing sent to the server changes.

One alternative the code itself suggests is to normalize in the setters, for example rewriting "12.0" to "12" as it is stored. That would change what the getters return and so what goes into the request parameters. The server may rely on that text, and that is exactly what must stay. Another is to leave equals alone and have the caller compare field by field with its own rules. That scatters the definition of "unchanged" across the screen. It also leaves equals and hashCode answering a question nobody asks. Since the class's stated purpose is deciding whether the edit content changed, the comparison rules belong here.

There are three key functions. textKey maps null and "" to null and returns any other string unchanged. I deliberately do not trim. " abc" and "abc" really are sent differently, so calling them equal would hide a change that reaches the server. numberKey first applies textKey. If the remaining text parses with new BigDecimal, it returns the value with trailing zeros stripped, and otherwise it falls back to the text itself. listKey maps a null or empty sku list to null and otherwise returns the list, so it still uses ArrayList.equals and GoodsSkuBean's own equals, order included.

The numeric key needs care to stay consistent with hashing. Comparing BigDecimals with compareTo in equals would be right for equality, but BigDecimal.hashCode depends on scale. Equal objects would then hash differently. Stripping trailing zeros gives a canonical representation, so both BigDecimal.equals and BigDecimal.hashCode agree. "12", "12.0" and "12.00" all become 12 with scale 0. "1200" and "1200.00" both become 1.2E+3. Zero is the one awkward case: stripTrailingZeros leaves "0.00" with its scale on older runtimes, which matters on a mobile platform. So any value whose signum is zero maps to BigDecimal.ZERO explicitly, and that also folds "-0" into it.

numberKey returns Object because the key is either a BigDecimal or, for unparseable text, the String itself. These two kinds never compare equal to each other, which is the right answer. "abc" is not the same price as 12. Two identical unparseable strings still match each other, as they do today. I keep the parse strict and do not trim there either. " 12" fails to parse and falls back to exact text, so it is no looser than today.

Which fields count as numbers: price, qty and boxPrice. The price comment already groups prices and quantities, and the caller sets boxPrice to a literal "0". typeId looks numeric, but it is an identifier, and "01" against "1" should not silently match. So it stays a text key, and I add a comment saying so to prevent a later "fix". The time and week fields, the description, the picture, propertys and unit are free text or encoded strings and get textKey.

Two examples. With the current code, a bean with price "12", boxPrice "0", description null and list null, compared with one holding price "12.0", boxPrice "0.00", description "" and an empty list, gives false from equals, so the screen reports an edit. With the new keys, both sides reduce to 12, ZERO, null and null. All other fields are equal, so equals returns true and hashCode gives the same value for both. In a second case price goes from "12" to "12.5". The keys are 12 and 12.5, equals returns false, and the edit is still detected as it should be.

Edge cases I check. Both null still match, as before. A real change from "" to "x" still counts, because "x" keeps its own key. A list that goes from one sku to none changes from a non-empty list to null and is detected. A list reordered is still detected, because listKey returns the same ArrayList. The instanceof check and its comment stay as they are. The mutable-fields warning on hashCode also stays true, since the keys are derived from mutable fields. I reword it slightly to say that the keys feed the hash.

Comments need mending where they become false. The file header says equality runs over the fields; it now runs over normalized keys of them, and any new field must use the same key function in both methods. The price field comment says "12" and "12.0" differ, which is no longer so. The list comment gains the note that null and empty match. The equals comment about Objects.equals treating null and "" as different must be replaced. I also add a short comment on boxPrice and on typeId, and the java.math.BigDecimal import.

A test should pin down each rule. It should check that "12" and "12.0" beans are equal and hash alike, and likewise "0", "0.00" and "-0" for boxPrice. Null and "" description should be equal, and a null list should equal an empty list. It should also check that "12" against "12.5" is unequal, " a" against "a" is unequal, typeId "01" against "1" is unequal, and a non-numeric qty compared with itself is equal. Finally it should check that getPrice still returns "12.0" exactly as set.

@@ -1,11 +1,15 @@
 /*
  * Collects the thirteen mutable fields of a goods item and gives the bean value equality over all
- * of them, so two snapshots of the same form can be compared. equals and hashCode use exactly the
- * same set of fields, which keeps equal objects hashing alike. Any new field must go into both
- * methods, or edits to it would go unnoticed.
+ * of them, so two snapshots of the same form can be compared. The comparison answers "did the user
+ * change anything", so each field is first reduced to a normalized key: an unset field equals an
+ * empty one, and prices and quantities are compared by numeric value. equals and hashCode use
+ * exactly the same keys for the same set of fields, which keeps equal objects hashing alike. Any
+ * new field must go into both methods with the same key function, or edits to it would go
+ * unnoticed.
  */
 package com.valdavia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -14,19 +18,27 @@
  */
 public class WGoodsUploadBean {
     private String picture;
+    /**
+     * An identifier, not a quantity: compared as text, so "01" and "1" count as different.
+     */
     private String typeId;
     private String name;
     /**
-     * Prices and quantities are compared as text, so "12" and "12.0" count as different values.
+     * Prices and quantities are compared by numeric value when the text parses as a decimal
+     * number, so "12" and "12.0" count as the same value. Text that does not parse is compared
+     * exactly. The getters still return the text as it was set.
      */
     private String price;
     private String qty;
     /**
      * Compared with ArrayList.equals, so the skus must be in the same order and each pair must
-     * match under GoodsSkuBean's own equals.
+     * match under GoodsSkuBean's own equals. An unset list and an empty list count as the same.
      */
     private ArrayList<GoodsSkuBean> list;
     private String propertys;
+    /**
+     * Compared by numeric value like price, so "0" and "0.00" count as the same value.
+     */
     private String boxPrice;
     private String description;
     private String stockTime;
@@ -145,27 +157,69 @@
         // instance when all fields match.
         if (!(o instanceof WGoodsUploadBean)) return false;
         WGoodsUploadBean that = (WGoodsUploadBean) o;
-        // Objects.equals treats two nulls as equal, so a field left unset on both sides counts as
-        // unchanged, while null against an empty string counts as changed.
-        return Objects.equals(picture, that.picture)
-                && Objects.equals(typeId, that.typeId)
-                && Objects.equals(name, that.name)
-                && Objects.equals(price, that.price)
-                && Objects.equals(qty, that.qty)
-                && Objects.equals(list, that.list)
-                && Objects.equals(propertys, that.propertys)
-                && Objects.equals(boxPrice, that.boxPrice)
-                && Objects.equals(description, that.description)
-                && Objects.equals(stockTime, that.stockTime)
-                && Objects.equals(saleTime, that.saleTime)
-                && Objects.equals(saleWeek, that.saleWeek)
-                && Objects.equals(unit, that.unit);
+        // Every field is compared through its normalized key: a field left unset and one left
+        // empty count as unchanged, and price, qty and boxPrice are compared by numeric value.
+        return Objects.equals(textKey(picture), textKey(that.picture))
+                && Objects.equals(textKey(typeId), textKey(that.typeId))
+                && Objects.equals(textKey(name), textKey(that.name))
+                && Objects.equals(numberKey(price), numberKey(that.price))
+                && Objects.equals(numberKey(qty), numberKey(that.qty))
+                && Objects.equals(listKey(list), listKey(that.list))
+                && Objects.equals(textKey(propertys), textKey(that.propertys))
+                && Objects.equals(numberKey(boxPrice), numberKey(that.boxPrice))
+                && Objects.equals(textKey(description), textKey(that.description))
+                && Objects.equals(textKey(stockTime), textKey(that.stockTime))
+                && Objects.equals(textKey(saleTime), textKey(that.saleTime))
+                && Objects.equals(textKey(saleWeek), textKey(that.saleWeek))
+                && Objects.equals(textKey(unit), textKey(that.unit));
     }
 
     @Override
     public int hashCode() {
-        // Every field is mutable and feeds the hash, so changing one after the bean is stored in a
-        // HashSet or used as a HashMap key would leave it under a stale hash.
-        return Objects.hash(picture, typeId, name, price, qty, list, propertys, boxPrice, description, stockTime, saleTime, saleWeek, unit);
+        // The same keys as in equals feed the hash. Every field is mutable, so changing one after
+        // the bean is stored in a HashSet or used as a HashMap key would leave it under a stale hash.
+        return Objects.hash(textKey(picture), textKey(typeId), textKey(name), numberKey(price), numberKey(qty),
+                listKey(list), textKey(propertys), numberKey(boxPrice), textKey(description),
+                textKey(stockTime), textKey(saleTime), textKey(saleWeek), textKey(unit));
+    }
+
+    /**
+     * Key used to compare a plain text field: null and the empty string both map to null, so a
+     * field the form left unset matches one it sent back empty. Any other text, including text
+     * that is only whitespace, is compared exactly as entered.
+     */
+    private static String textKey(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Key used to compare a price or quantity. Blank values map to null like {@link #textKey}.
+     * Text that parses as a decimal number maps to its value with trailing zeros stripped, so
+     * "12", "12.0" and "12.00" share one key and hash alike. Zero is mapped to
+     * {@link BigDecimal#ZERO} explicitly, because stripTrailingZeros leaves "0.00" with its scale
+     * on older runtimes. Text that is not a number falls back to exact comparison.
+     */
+    private static Object numberKey(String value) {
+        String text = textKey(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Key used to compare the sku list: null and an empty list both map to null. A non-empty
+     * list is returned as is, so order and GoodsSkuBean's own equals still decide.
+     */
+    private static ArrayList<GoodsSkuBean> listKey(ArrayList<GoodsSkuBean> value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
